The face models are extracted in the background, and callers have no way to ask whether they are in place yet. Let callers check this for the current model version, by the same rule extraction uses to decide it can be skipped, so effects aren't started on missing files.

copyAndUnzipModelFiles ends by starting copyThread and returns nothing, so a caller that comes back from it knows only that work may be under way. The closest thing to an answer is the condition that accepts an existing folder: it must be a directory, hold at least one file, and come with a stored version equal to MODELVERSION. That condition sits inside the method, and the only way to reach it is to risk the deletion in the else branch and a new extraction. A screen that wants to enable effects has to guess.

I add a public static query, isModelReady, that takes a context and only answers. A completion callback would be the other route, but it would have to fire on every early exit as well as from the thread, and it would not help a screen opened later. The query requires the version to match, then accepts either the PREFERENCE_MODEL flag or a non-empty model folder. The folder check in copyAndUnzipModelFiles calls the same method, so the two cannot drift apart. The explicit isDirectory test is not needed, because listFiles gives null for anything that is not a directory.

Take MODELVERSION as 1. With version 1 stored, no flag and three files in the folder, the present condition returns early, and so does the new one; a caller asking directly gets true. With the same version and an empty folder, both fall through to the deletion, and the query gives false. With an older version stored, the query gives false even if the flag and files remain from that version, which matters after an upgrade. A null context gives false.

The flag is trusted without looking at the disk, so files removed by hand afterwards still count as ready. The folder test also cannot tell a partial set from a full one when the version matches without the flag; that is the rule already in force, and I leave it. The query opens its own PreferencesUtils on PREF_NAME, so it works before any extraction has been requested. A test should pin down the version mismatch, the flag alone, the folder alone, the empty folder and the null context.

@@ -140,7 +140,7 @@
             // Fallback when the flag is unset: a non-empty model folder with a matching version is
             // accepted. Anything else is deleted, so stale or partial files are not mixed with the
             // new ones.
-            if (folder_file.isDirectory() && folder_file.listFiles() != null && folder_file.listFiles().length > 0 && mPreferencesUtils.getInt(PREFERENCE_MODEL_VERSION)==MODELVERSION) {
+            if (isModelReady(context)) {
                 return;
             }else{
                 FileUtils.deleteFile(folder_file_path);
@@ -187,6 +187,26 @@
         copyThread.start();
     }
 
+    /**
+     * Tells whether the models of the current version are in place. It never starts or repeats an
+     * extraction, so it can be asked at any time, also before copyAndUnzipModelFiles.
+     */
+    public static boolean isModelReady(Context context) {
+        if (context == null) {
+            return false;
+        }
+        PreferencesUtils preferencesUtils = new PreferencesUtils(context, PREF_NAME);
+        if (preferencesUtils.getInt(PREFERENCE_MODEL_VERSION) != MODELVERSION) {
+            return false;
+        }
+        if (preferencesUtils.getBoolean(PREFERENCE_MODEL, false)) {
+            return true;
+        }
+        // listFiles returns null when the folder is missing or is not a directory.
+        File[] files = new File(getAppDir(context.getApplicationContext()) + QH_FACE_MODEL_FOLDER_NAME).listFiles();
+        return files != null && files.length > 0;
+    }
+
     /*
      * app private dir "livecloud" + PATH,
      * such as /data/data/<package>/app_livecloud/LiveCloud/
